Parceling a Translations record spends an extra int on every isDefault and every media list that is present, and properties and room types carry whole lists of these records. Make writing and reading cheaper, with every value restored exactly as today. Parcels need only be readable by the same build.

Both nullable fields after the strings carry a separate presence flag. A present isDefault costs two writeInt calls, and a present media costs a flag plus its size before any entry is written. createFromParcel mirrors this with the same number of readInt calls. Property and room type responses each hold a List<Translations>, so the overhead repeats for every translation whenever such a list is parceled.

The flags are redundant because the payloads have spare values. A Boolean needs only 0 and 1, and a list size is never negative, so -1 can stand for null in both fields. I prefer this to writeTypedList, which puts its own presence marker before each element and so adds ints instead of saving them. The Media entries keep going through item.writeToParcel and Media.CREATOR.

With isDefault = false and media = null, the present code writes 1, 0, 0 after name; the new code writes 0, -1. With isDefault = true and two media entries, it writes 1, 1, 1, 2 before the entries today and only 1, 2 afterwards. When both fields are null, the count stays at two ints, with -1, -1 replacing 0, 0, so the saving applies only to present values. An empty list becomes a single 0 and still has to come back empty, not null. On the read side I compare with -1 exactly instead of testing for any negative number, so another negative size still reaches the ArrayList constructor and fails there instead of silently turning into null.

The layout changes, so writer and reader have to move together, and the header comment that speaks of the isDefault pair needs correcting. Bytes written with the old layout would be misread, which is acceptable because a Parcel is a transport format and not meant for storage; whether anything keeps marshalled bytes still has to be checked. A round-trip test should cover null, false and true for isDefault, combined with null, empty and filled media, and read another value after the record to prove that both sides consume the same number of ints.

@@ -1,7 +1,7 @@
 /*
  * Parcelable holder for one translation record: six strings, an optional default flag and an
  * optional media list. writeToParcel and CREATOR.createFromParcel walk the fields in one fixed
- * order (strings, then the isDefault pair, then the media block), so both sides must change
+ * order (strings, then the isDefault int, then the media block), so both sides must change
  * together. Because media is a var, it can be replaced after the object is built.
  */
 package net.dradaza.hmsbase.network.response.property
@@ -29,22 +29,14 @@
         parcel.writeString(id)
         parcel.writeString(languageCode)
         parcel.writeString(name)
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present).
-        if (isDefault == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A present Boolean takes two ints, so false writes 1 then 0 and true writes 1 then 1,
-            // while null writes a single 0.
-            parcel.writeInt(if (isDefault) 1 else 0)
-        }
+        // Null is written as -1, in place of the Boolean (0 or 1) or of the list size.
+        parcel.writeInt(if (isDefault == null) -1 else if (isDefault) 1 else 0)
         // Copying the mutable property into a local lets Kotlin smart-cast it to non-null, and the
         // size and loop use the same list that was checked.
         val media = this.media
         if (media == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(-1)
         } else {
-            parcel.writeInt(1)
             parcel.writeInt(media.size)
             for (item in media) {
                 item.writeToParcel(parcel, flags)
@@ -64,13 +56,13 @@
             val id = parcel.readString()
             val languageCode = parcel.readString()
             val name = parcel.readString()
-            // The second readInt runs only when the flag is nonzero, so a null consumes one int
-            // and a present value consumes two, as written.
-            val isDefault = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            // As written, -1 means null for both isDefault and the media size.
+            val defaultValue = parcel.readInt()
+            val isDefault = if (defaultValue == -1) null else defaultValue != 0
             // Reads the count, then that many Media entries via Media.CREATOR, and an empty list
             // comes back empty, not null.
-            val media = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
+            val size = parcel.readInt()
+            val media = if (size != -1) {
                 val list = ArrayList<Media>(size)
                 for (i in 0 until size) {
                     list.add(Media.CREATOR.createFromParcel(parcel))
